The setup and rendering code in SettingsRib is harder to read than its small job warrants. The init block and accept each mix several concerns in one flat body, repeat the same binding and view lookups line after line, and spell out platform listener types in full. As a result, the rule about detaching the biometry listener while state is rendered is buried among unrelated assignments. Please simplify this so that list setup, biometry rendering and exit handling are easy to tell apart. Behaviour on screen, the emitted events and the public members must stay exactly as they are.

The init block does two unrelated things in one body. It configures the settings list, which means the adapter, the layout manager and a divider decoration, and it then attaches a click listener to the exit button. The list part goes through binding.settingRecycler three times and reads view.context twice, once directly for LinearLayoutManager and once into a local that only the divider uses. The exit button is a single line at the bottom, and it is easy to miss after the nested decoration block.

The accept function has the same shape. Four statements go to binding.biometrySwitch, then one goes to the adapter and one to the version text. The four switch statements belong together, because the listener has to be null while isChecked is assigned and has to be restored afterwards. Nothing in the structure says that this is a unit. Someone adding another field to the screen could easily place a line in the middle of that sequence.

I want one private function for the list setup and one for rendering the switch. With those, init becomes two statements, and accept becomes three that match the three things it renders: biometry, list and version. Each function holds its target view in a local, so the repeated binding prefix disappears. The comments about the vertical orientation, the divider placement and the detached listener move along with the code they explain, and all of them remain true.

I considered keeping everything in place and wrapping the repeated receivers in apply or with. That would shorten the lines, but inside a lambda on the recycler an unqualified context could be read as the recycler's own context. Today both the layout manager and the drawable lookup use view.context, and the two contexts could differ if the layout applies a theme overlay. A named local for the recycler and another for view.context keep the source of each value obvious. The existing apply on ListDividerDecoration is fine as it is, because it only configures the decoration.

The listener types can be simplified as well. switchListener writes out android.widget.CompoundButton inline, which makes a long line longer, so an import of CompoundButton is clearer. It still has to be an explicit OnCheckedChangeListener held in a property, because the same instance is attached again on every render. The exit button has no such need. Its View.OnClickListener wrapper is passed straight to setOnClickListener, and Kotlin converts a plain lambda to that interface by itself.

Order matters in a few spots, so I keep it. The list setup runs from init, after settingsAdapter and switchListener have been initialised, because both properties are declared above that block. A function called from init must not read a property declared further down, and the list setup reads only settingsAdapter of the two. In accept the switch is still rendered first, then submitList is called, then the version text is set. Within the switch rendering, visibility still comes before the detach, assign and reattach sequence.

Take a view model with isBiometryAvailable true and isBiometryEnabled true, arriving while the switch is off. Under the present lines the switch becomes visible, its listener is cleared, isChecked goes to true without any BiometrySwitched event, and switchListener is put back. Under the new lines the same four calls happen in the same order on the same view, so there is still no event. If the user then turns the switch off, switchListener sends BiometrySwitched(false) in both versions. With isBiometryAvailable false and isBiometryEnabled false, the switch is hidden and unchecked either way.

The rest of the program constructs SettingsRib from a parent and also holds a reference to it in a click handler, so the constructor and the existing public properties keep their names and types. The new functions are private, which means no other class can come to depend on them. The only new import is the CompoundButton one, and it names the type that is already in use.

No new behaviour needs a test, but a few existing guarantees are worth pinning down if coverage is thin. Rendering a changed isBiometryEnabled value should emit nothing, while a user toggle straight after that render should emit exactly one BiometrySwitched with the new value. A click on the exit button should emit ExitPressed once. After construction the recycler should have settingsAdapter as its adapter and a single divider decoration, with both showFirstDivider and showLastDivider false.

@@ -6,6 +6,7 @@
  */
 package app.settings4
 
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,35 +36,17 @@
 
   // Each clicked item is cast to SettingItem; any other value would throw ClassCastException.
   val settingsAdapter = SettingsAdapter { events.accept(SettingClicked(it as SettingItem)) }
-  val switchListener = android.widget.CompoundButton.OnCheckedChangeListener { _, isChecked -> events.accept(BiometrySwitched(isChecked)) }
+  val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> events.accept(BiometrySwitched(isChecked)) }
 
   init {
-    val binding = viewBinding
-    binding.settingRecycler.adapter = settingsAdapter
-    // LinearLayoutManager with its default vertical orientation.
-    binding.settingRecycler.layoutManager = LinearLayoutManager(view.context)
-    val context = view.context
-    binding.settingRecycler.addItemDecoration(
-      ListDividerDecoration().apply {
-        drawable = ContextCompat.getDrawable(context, R.drawable.list_divider)
-        // Dividers appear only between items, with none above the first or below the last.
-        showFirstDivider = false
-        showLastDivider = false
-      }
-    )
-    binding.exitButton.setOnClickListener(android.view.View.OnClickListener { events.accept(ExitPressed) })
+    setUpSettingRecycler()
+    viewBinding.exitButton.setOnClickListener { events.accept(ExitPressed) }
   }
 
   override fun accept(viewModel: ViewModel) {
-    val binding = viewBinding
-    binding.biometrySwitch.isVisible = viewModel.isBiometryAvailable
-    // The listener is detached while isChecked is set, so rendering state does not echo back as a
-    // BiometrySwitched event. It is then reattached.
-    binding.biometrySwitch.setOnCheckedChangeListener(null)
-    binding.biometrySwitch.isChecked = viewModel.isBiometryEnabled
-    binding.biometrySwitch.setOnCheckedChangeListener(switchListener)
+    renderBiometrySwitch(viewModel)
     settingsAdapter.submitList(viewModel.settingsList)
-    binding.appVersion.text = viewModel.appVersionText
+    viewBinding.appVersion.text = viewModel.appVersionText
   }
 
   // Observers receive every event accepted on events, whether from the list, the switch or the
@@ -71,4 +54,29 @@
   override fun subscribe(p0: EventObserver) {
     events.subscribe(p0)
   }
+
+  private fun setUpSettingRecycler() {
+    val recycler = viewBinding.settingRecycler
+    val context = view.context
+    val divider = ListDividerDecoration().apply {
+      drawable = ContextCompat.getDrawable(context, R.drawable.list_divider)
+      // Dividers appear only between items, with none above the first or below the last.
+      showFirstDivider = false
+      showLastDivider = false
+    }
+    recycler.adapter = settingsAdapter
+    // LinearLayoutManager with its default vertical orientation.
+    recycler.layoutManager = LinearLayoutManager(context)
+    recycler.addItemDecoration(divider)
+  }
+
+  private fun renderBiometrySwitch(viewModel: ViewModel) {
+    val switch = viewBinding.biometrySwitch
+    switch.isVisible = viewModel.isBiometryAvailable
+    // The listener is detached while isChecked is set, so rendering state does not echo back as a
+    // BiometrySwitched event. It is then reattached.
+    switch.setOnCheckedChangeListener(null)
+    switch.isChecked = viewModel.isBiometryEnabled
+    switch.setOnCheckedChangeListener(switchListener)
+  }
 }
